Every composable branch in ScreenComposables that emits a layout node (the boxes, rows and columns for the loading indicator, support card, menu row, profile header and question-queue header) repeats the same node-opening sequence in full, nine times over. Each copy has its own hash, node-reference and setter locals and the same composite-hash check. That makes these branches hard to read, and a slip in any one copy would quietly misorder node setup for that view alone. The sequence should live in one place that every branch uses. Node order, group keys, modifiers and measure policies must stay exactly as they are, so every screen renders and recomposes as it does today.

Today each branch that builds a box, row or column spells out the whole node-opening protocol inline. It reads the compound key hash from composer.P and the current node reference from m(), and materialises the modifier with l1.a_2.c. It then calls a0(), followed by l(k2.i_2.b) when O is true or j0() otherwise. After that it pushes the measure policy through z0.d_2.T with k2.i_2.e and the node reference with k2.i_2.d. It calls g0_2.x with k2.i_2.f only when O is true or M() differs from the hash, and finally pushes the materialised modifier with k2.i_2.c. Only the composer, the measure policy and the incoming modifier differ from one copy to the next.

I count nine copies. Case 1 has the outer box and the conditional row. Case 3 has the column and the header row, case 5 the menu row, case 6 the column and the avatar box, and case 8 the header row and the count badge. Each copy brings its own family of locals such as compoundKeyHash3, currentNodeRef3, materialized3, constructor2, setMeasurePolicy2, setDensity2, setCompositeKeyHash2 and setModifier2. The reader has to check, copy by copy, that the right numbered local goes into the right call. The order matters. The node reference and the materialised modifier must be taken before a0(), and the hash test must come between the density and modifier setters. A copy that drifted would still compile.

So I want one private static method that performs this sequence for a given composer, measure policy and modifier, and each site becomes a single call. The closing q(true) calls stay at the call sites. They are placed after the children, often far from the opening, and sometimes interleaved with q(false) for W groups. Pulling them into a helper would need a callback for the children. That would change how the bodies are structured and is not what I am after.

The code itself suggests another route. Case 5 already reads k2.i_2.e, k2.i_2.d and k2.i_2.c inline instead of caching them in locals, while other branches cache them. I could simply normalise every branch to one of those styles. That would tidy the names but leave nine copies of the protocol. It does not remove the risk of one copy diverging, so I prefer the helper.

The measure policies come in three types: h0_2 from h0.p_2.e, z0_2 from x0_2.a, and h0.y_2 from h0.w_2.a. z0.d_2.T already accepts all of them, and also h1.e_2 and l1.q_2 in the same first position, so its first parameter is probably generic or Object. I therefore type the helper's measure-policy parameter as Object and pass it straight through. This still has to be confirmed when the file is compiled. If it turned out otherwise, three overloads would be the fallback. The modifier parameter is l1.q_2, which is the type every site already passes to l1.a_2.c.

Evaluation order is the main thing to preserve. At every site the measure policy is computed before P is read; in case 1, h0.p_2.e(l1.b_2.e, false) runs before the outer node's hash read. In cases 1, 3, 5, 6 and 8, x0_2.a and h0.w_2.a take the composer and run before the read too. The modifier argument is likewise fully built before the sequence starts, for example the a_2.f chain with menuItem.action in case 5 and badgeModifier in case 8. Because Java evaluates arguments before the call, passing those already-computed values into the helper keeps every composer interaction in the same order. Inside the helper the steps run exactly as they do inline.

The static reads of k2.i_2.b, e, d, f and c move from the branch bodies into the helper. They are plain field reads with no side effect on the composer, so reading them later, once per node, changes nothing observable. The cached locals that held them become unused in every branch and go away with the copies.

Case 1 is a good example. With the Boolean true, the present code opens the outer box with the padded modifier, opens W(1636343596), opens the row with rowMeasurePolicy and companion, emits the spinner and the "Loading older messages…" text, and then calls q(true), q(false) and q(true). Under the new code the same composer calls happen in the same order, with two openNode calls standing in for the two inline copies. With the Boolean false, both versions open the outer box, call W(1558564286), q(false) and q(true), and never open the row.

Case 8 shows the conditional badge. For a list of three items both versions emit the spacer, open the row, emit "QUESTION QUEUE", call W(-468144410), and open the badge box with badgeModifier and boxMeasurePolicy7. They then emit "3", close the badge with q(true), call q(false) and q(true), and emit the second spacer. For an empty list both versions open the row and emit the header. They then call W(-478777286), q(false) and q(true), and emit the spacer. The only difference is that the badge and row openings are one call each.

Case 6 needs care because the column and the avatar box open back to back, with only the h0.p_2.e(l1.b_2.a, false) line between them. That line must stay where it is. It runs after the column is fully opened and before the box's hash is read, since the box's P value depends on the column already being set up. I keep it between the two helper calls.

Case 3 is similar. The header row's x0_2.a(h0.j_2.g(8), l1.b_2.o, composer4, 54) sits between the column opening and the row opening and stays there. The later code in that branch reads companion5, localColors and titleColor, which are not touched, so the icon, texts and remembered SupportEmailAction behave as before.

Several comments have to follow the code. The long comment in case 1 that describes the sequence "every nested node in this class follows" belongs on the helper now. So does the note that g0_2.x runs only when O is true or M() differs from the hash. At the case 1 site a short comment is left saying that the outer box is opened there and closed by the q(true) after its children. The class javadoc gains a sentence saying that node opening goes through one shared routine while closing stays with each branch. Comments about which q(true) closes which node, such as the header row in case 3 and the avatar box in case 6, remain true and need no change.

Nothing a caller sees moves. The classId values, the capture casts, the two constructors and the return of he.a0_2.a are unchanged. EarningsScreens builds a ScreenComposables with id 2 and a picker state, and case 2 opens no layout node, so that caller is untouched. Branches 0, 2, 4, 7, 9, 10 and the default do not use the helper at all.

A test for this would drive a recording composer through each layout branch and pin down the exact sequence of calls and arguments. That covers P reads, m(), a0(), l or j0 depending on O, each T call with its setter, whether g0_2.x fires, and the W keys and q arguments. It should compare that sequence with the current one for both values of O, for an M() that matches and one that differs from the hash, and for both outcomes of every condition: the Boolean in case 1, getOnline in case 6, and the empty or non-empty list in case 8.

@@ -52,7 +52,9 @@
 import z0.b2_2;
 
 /**
- * Composable lambda bodies and coroutine callbacks, chosen by {@link #classId}.
+ * Composable lambda bodies and coroutine callbacks, chosen by {@link #classId}. Every layout node a
+ * branch emits is opened through {@link #openNode}; the matching q(true) stays in the branch, after
+ * that node's children.
  */
 public final class ScreenComposables implements ue.f_2 {
     /**
@@ -125,34 +127,8 @@
                     float spacing = 8;
                     l1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), spacing);
                     h0_2 boxMeasurePolicy = h0.p_2.e(l1.b_2.e, false);
-                    // Emits the outer node in the sequence every nested node in this class
-                    // follows. First read the hash from P and the node reference from m(), and
-                    // build the modifier with l1.a_2.c. Then call a0(), followed by l(constructor)
-                    // when O is true or j0() otherwise. Finally pass the measure policy, node
-                    // reference and modifier through z0.d_2.T; the matching q(true) after the
-                    // children closes the node.
-                    int compoundKeyHash = composer2.P;
-                    h1.e_2 currentNodeRef = composer2.m();
-                    l1.q_2 materialized = l1.a_2.c(paddedModifier, composer2);
-                    k2.n_2 constructor = k2.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.i_2.e;
-                    z0.d_2.T(boxMeasurePolicy, setMeasurePolicy, composer2);
-                    k2.h_2 setDensity = k2.i_2.d;
-                    z0.d_2.T(currentNodeRef, setDensity, composer2);
-                    k2.h_2 setCompositeKeyHash = k2.i_2.f;
-                    // g0_2.x runs only when O is true or when the value from M() differs from the
-                    // hash read from P, so an unchanged hash skips the call.
-                    if (composer2.O || !ve.l_2.a(composer2.M(), compoundKeyHash)) {
-                        g0_2.x(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.i_2.c;
-                    z0.d_2.T(materialized, setModifier, composer2);
+                    // Opens the outer box; the matching q(true) after the children closes it.
+                    openNode(composer2, boxMeasurePolicy, paddedModifier);
                     // Both branches open a group with W, using different keys. The single q(false)
                     // after the if closes whichever one opened, so the count of opened and closed
                     // groups matches whether the Boolean is true or false. When it is true, the
@@ -160,21 +136,7 @@
                     if ((Boolean) booleanValue.getValue()) {
                         composer2.W(1636343596);
                         z0_2 rowMeasurePolicy = x0_2.a(h0.j_2.g(spacing), l1.b_2.o, composer2, 54);
-                        int compoundKeyHash2 = composer2.P;
-                        h1.e_2 currentNodeRef2 = composer2.m();
-                        l1.q_2 materialized2 = l1.a_2.c(companion, composer2);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.j0();
-                        }
-                        z0.d_2.T(rowMeasurePolicy, setMeasurePolicy, composer2);
-                        z0.d_2.T(currentNodeRef2, setDensity, composer2);
-                        if (composer2.O || !ve.l_2.a(composer2.M(), compoundKeyHash2)) {
-                            g0_2.x(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        z0.d_2.T(materialized2, setModifier, composer2);
+                        openNode(composer2, rowMeasurePolicy, companion);
                         // c6_2.a gets a modifier of size 16 from companion. The text after it uses
                         // the s field of the c1_2 value read through composer2.k(e1_2.a), with a
                         // size of 12 from w6.g_2.u.
@@ -266,42 +228,9 @@
                     // the q(true) right after the heading text, so the paragraph and the action
                     // are children of the column, not of the row.
                     h0.y_2 columnMeasurePolicy = h0.w_2.a(h0.j_2.g(12), l1.b_2.q, composer4, 6);
-                    int compoundKeyHash3 = composer4.P;
-                    h1.e_2 currentNodeRef3 = composer4.m();
-                    l1.q_2 materialized3 = l1.a_2.c(paddedModifier2, composer4);
-                    k2.n_2 constructor2 = k2.i_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.j0();
-                    }
-                    k2.h_2 setMeasurePolicy2 = k2.i_2.e;
-                    z0.d_2.T(columnMeasurePolicy, setMeasurePolicy2, composer4);
-                    k2.h_2 setDensity2 = k2.i_2.d;
-                    z0.d_2.T(currentNodeRef3, setDensity2, composer4);
-                    k2.h_2 setCompositeKeyHash2 = k2.i_2.f;
-                    if (composer4.O || !ve.l_2.a(composer4.M(), compoundKeyHash3)) {
-                        g0_2.x(compoundKeyHash3, composer4, compoundKeyHash3, setCompositeKeyHash2);
-                    }
-                    k2.h_2 setModifier2 = k2.i_2.c;
-                    z0.d_2.T(materialized3, setModifier2, composer4);
+                    openNode(composer4, columnMeasurePolicy, paddedModifier2);
                     z0_2 rowMeasurePolicy2 = x0_2.a(h0.j_2.g(8), l1.b_2.o, composer4, 54);
-                    int compoundKeyHash4 = composer4.P;
-                    h1.e_2 currentNodeRef4 = composer4.m();
-                    l1.q_2 materialized4 = l1.a_2.c(companion5, composer4);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.j0();
-                    }
-                    z0.d_2.T(rowMeasurePolicy2, setMeasurePolicy2, composer4);
-                    z0.d_2.T(currentNodeRef4, setDensity2, composer4);
-                    if (composer4.O || !ve.l_2.a(composer4.M(), compoundKeyHash4)) {
-                        g0_2.x(compoundKeyHash4, composer4, compoundKeyHash4, setCompositeKeyHash2);
-                    }
-                    z0.d_2.T(materialized4, setModifier2, composer4);
+                    openNode(composer4, rowMeasurePolicy2, companion5);
                     // The icon vector is built once and cached in a static field
                     y1.f_2 supportIcon = c7.m_2.d;
                     // Only a call that finds the field null builds the path; later calls reuse the
@@ -400,23 +329,7 @@
                     // passed to layout.a_2.k with 14.
                     l1.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, null, menuItem.action, 7), 14);
                     z0_2 rowMeasurePolicy3 = x0_2.a(h0.j_2.g(12), l1.b_2.o, composer6, 54);
-                    int compoundKeyHash5 = composer6.P;
-                    h1.e_2 currentNodeRef5 = composer6.m();
-                    l1.q_2 materialized5 = l1.a_2.c(paddedModifier2, composer6);
-                    k2.n_2 constructor3 = k2.i_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(constructor3);
-                    } else {
-                        composer6.j0();
-                    }
-                    z0.d_2.T(rowMeasurePolicy3, k2.i_2.e, composer6);
-                    z0.d_2.T(currentNodeRef5, k2.i_2.d, composer6);
-                    k2.h_2 setCompositeKeyHash3 = k2.i_2.f;
-                    if (composer6.O || !ve.l_2.a(composer6.M(), compoundKeyHash5)) {
-                        g0_2.x(compoundKeyHash5, composer6, compoundKeyHash5, setCompositeKeyHash3);
-                    }
-                    z0.d_2.T(materialized5, k2.i_2.c, composer6);
+                    openNode(composer6, rowMeasurePolicy3, paddedModifier2);
                     // Three children go into the row in order. First menuItem.icon, tinted with
                     // field s. Then menuItem.label, colored with field q and given a1_2.a(1.0F) as
                     // its second argument. Last, the icon from z6.j_2.s(), tinted again with s.
@@ -450,42 +363,9 @@
                     od.e_2 rectangleShape = p0_2.a_3;
                     l1.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion6, 1.0F), 24);
                     h0.y_2 columnMeasurePolicy2 = h0.w_2.a(h0.j_2.g(10), l1.b_2.r, composer7, 54);
-                    int compoundKeyHash6 = composer7.P;
-                    h1.e_2 currentNodeRef6 = composer7.m();
-                    l1.q_2 materialized6 = l1.a_2.c(paddedModifier3, composer7);
-                    k2.n_2 constructor4 = k2.i_2.b;
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(constructor4);
-                    } else {
-                        composer7.j0();
-                    }
-                    k2.h_2 setMeasurePolicy4 = k2.i_2.e;
-                    z0.d_2.T(columnMeasurePolicy2, setMeasurePolicy4, composer7);
-                    k2.h_2 setDensity4 = k2.i_2.d;
-                    z0.d_2.T(currentNodeRef6, setDensity4, composer7);
-                    k2.h_2 setCompositeKeyHash4 = k2.i_2.f;
-                    if (composer7.O || !ve.l_2.a(composer7.M(), compoundKeyHash6)) {
-                        g0_2.x(compoundKeyHash6, composer7, compoundKeyHash6, setCompositeKeyHash4);
-                    }
-                    k2.h_2 setModifier4 = k2.i_2.c;
-                    z0.d_2.T(materialized6, setModifier4, composer7);
+                    openNode(composer7, columnMeasurePolicy2, paddedModifier3);
                     h0_2 boxMeasurePolicy5 = h0.p_2.e(l1.b_2.a, false);
-                    int compoundKeyHash7 = composer7.P;
-                    h1.e_2 currentNodeRef7 = composer7.m();
-                    l1.q_2 materialized7 = l1.a_2.c(companion6, composer7);
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(constructor4);
-                    } else {
-                        composer7.j0();
-                    }
-                    z0.d_2.T(boxMeasurePolicy5, setMeasurePolicy4, composer7);
-                    z0.d_2.T(currentNodeRef7, setDensity4, composer7);
-                    if (composer7.O || !ve.l_2.a(composer7.M(), compoundKeyHash7)) {
-                        g0_2.x(compoundKeyHash7, composer7, compoundKeyHash7, setCompositeKeyHash4);
-                    }
-                    z0.d_2.T(materialized7, setModifier4, composer7);
+                    openNode(composer7, boxMeasurePolicy5, companion6);
                     // The avatar gets the display name, the avatar URL and size 88. It is emitted
                     // first inside the box, so the dot, when present, is added after it.
                     AvatarComponents.a(user.getDisplayName(), user.getAvatarUrl(), 88, null, composer7, 384, 8);
@@ -580,26 +460,7 @@
                     // and after the row, so the row is framed the same way on both sides.
                     h0.c_2.b(androidx.compose.foundation.layout.c_2.f(companion7, spacing2), composer9);
                     z0_2 rowMeasurePolicy4 = x0_2.a(h0.j_2.g(spacing2), l1.b_2.o, composer9, 54);
-                    int compoundKeyHash8 = composer9.P;
-                    h1.e_2 currentNodeRef8 = composer9.m();
-                    l1.q_2 materialized8 = l1.a_2.c(companion7, composer9);
-                    k2.n_2 constructor5 = k2.i_2.b;
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(constructor5);
-                    } else {
-                        composer9.j0();
-                    }
-                    k2.h_2 setMeasurePolicy5 = k2.i_2.e;
-                    z0.d_2.T(rowMeasurePolicy4, setMeasurePolicy5, composer9);
-                    k2.h_2 setDensity5 = k2.i_2.d;
-                    z0.d_2.T(currentNodeRef8, setDensity5, composer9);
-                    k2.h_2 setCompositeKeyHash5 = k2.i_2.f;
-                    if (composer9.O || !ve.l_2.a(composer9.M(), compoundKeyHash8)) {
-                        g0_2.x(compoundKeyHash8, composer9, compoundKeyHash8, setCompositeKeyHash5);
-                    }
-                    k2.h_2 setModifier5 = k2.i_2.c;
-                    z0.d_2.T(materialized8, setModifier5, composer9);
+                    openNode(composer9, rowMeasurePolicy4, companion7);
                     long headerColor = p0_2.d(4287272120L);
                     long fontSize3 = w6.g_2.u(11);
                     y2.j_2 medium2 = y2.j_2.g;
@@ -613,21 +474,7 @@
                         composer9.W(-468144410);
                         l1.q_2 badgeModifier = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(companion7, 20), n0.e_2.a), p0_2.d(4288371958L), rectangleShape2);
                         h0_2 boxMeasurePolicy7 = h0.p_2.e(l1.b_2.e, false);
-                        int compoundKeyHash9 = composer9.P;
-                        h1.e_2 currentNodeRef9 = composer9.m();
-                        l1.q_2 materialized9 = l1.a_2.c(badgeModifier, composer9);
-                        composer9.a0();
-                        if (composer9.O) {
-                            composer9.l(constructor5);
-                        } else {
-                            composer9.j0();
-                        }
-                        z0.d_2.T(boxMeasurePolicy7, setMeasurePolicy5, composer9);
-                        z0.d_2.T(currentNodeRef9, setDensity5, composer9);
-                        if (composer9.O || !ve.l_2.a(composer9.M(), compoundKeyHash9)) {
-                            g0_2.x(compoundKeyHash9, composer9, compoundKeyHash9, setCompositeKeyHash5);
-                        }
-                        z0.d_2.T(materialized9, setModifier5, composer9);
+                        openNode(composer9, boxMeasurePolicy7, badgeModifier);
                         r8_2.b(String.valueOf(arrayList.size()), null, s1.x_2.d, w6.g_2.u(10), medium2, 0L, null, 0L, 0, false, 0, 0, null, composer9, 200064, 0, 131026);
                         composer9.q(true);
                     } else {
@@ -664,6 +511,33 @@
                 ((qf.f_2) this.capture).b();
                 return he.a0_2.a;
         }
+    }
+
+    /**
+     * Opens one layout node in the sequence every branch of invoke relies on. First read the hash
+     * from P and the node reference from m(), and build the modifier with l1.a_2.c. Then call a0(),
+     * followed by l(k2.i_2.b) when O is true or j0() otherwise. Finally pass the measure policy,
+     * node reference and modifier through z0.d_2.T. g0_2.x runs only when O is true or when the
+     * value from M() differs from the hash read from P, so an unchanged hash skips the call. The
+     * caller computes the measure policy and modifier before calling, and closes the node itself
+     * with q(true) after its children.
+     */
+    private static void openNode(z0.o composer, Object measurePolicy, l1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        h1.e_2 currentNodeRef = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(k2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(currentNodeRef, k2.i_2.d, composer);
+        if (composer.O || !ve.l_2.a(composer.M(), compoundKeyHash)) {
+            g0_2.x(compoundKeyHash, composer, compoundKeyHash, k2.i_2.f);
+        }
+        z0.d_2.T(materialized, k2.i_2.c, composer);
     }
 
     /**
